When no award rule fills the bonus fields, staff must type 0 into both the bonus money and bonus points boxes, or the recharge is refused as "cannot be empty". A blank bonus should simply mean no bonus, so a plain recharge goes through.

Today onSubmit reads the bonus money text and, if it equals "", shows "赠送金额不能为空", reports false to the listener and returns. The bonus points text gets the same treatment through StringUtils.isEmpty with "赠送积分不能为空". The bonus fields are mostly filled by the focus listener on the amount field. That listener leaves them untouched when AppContext has no award settings, or when a step is 0 or less. It also clears them when the amount is cleared. So a shop without award rules always ends up with blank bonus boxes, and every recharge needs two extra keystrokes of "0" before it is accepted. Blank here really means "no bonus", so treating it as an error is needless friction.

I want a blank bonus field to count as zero and go through the rest of the flow unchanged. I substitute the text "0" at the point where the string is read, rather than adding a separate branch that sets the double or int directly. That way the existing parse, the negative checks and the parameter building all run exactly as before. The values sent to the server keep their present form. A bonus money of 0 goes out as "0.0", the same as if the user had typed 0, and points go out as "0". I do not make the fields optional in any broader sense. Text that cannot be parsed as bonus money still hits the existing catch and its "cannot be empty" toast, and a negative value is still rejected.

Take a recharge of 100 with both bonus boxes blank. Under the present lines, the user sees "赠送金额不能为空" and the listener gets false, false. Under the new lines, the request carries money "100.0", present "0.0" and prePoint "0". With the amount at 100, bonus money blank and points at -5, the new code passes the money check and stops at "赠送积分不能小于0", as it would have if 0 had been typed. StringUtils.isEmpty probably also treats whitespace-only text as empty, so such points text now becomes 0 as well.

A test should check that blank bonus fields lead to a submit carrying "0.0" and "0". It should also check that typed values, negative values and an unparseable bonus money still behave as they do today.

@@ -110,13 +110,9 @@
 			return;
 		}
 		String presentMoneyS = presentMoney.getText().toString();
-		if (presentMoneyS.equals("")) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"赠送金额不能为空");
-			if (null != onSubmitFinishListener)
-				onSubmitFinishListener.OnSubmitFinish(false, false);
-			return;
-		}
+		// A blank bonus means no bonus, so staff need not type 0 when no award rule applies.
+		if (presentMoneyS.equals(""))
+			presentMoneyS = "0";
 		double presentMoney;
 		try {
 			presentMoney = Double.parseDouble(presentMoneyS);
@@ -135,13 +131,9 @@
 			return;
 		}
 		String presentPointS = presentPoint.getText().toString();
-		if (StringUtils.isEmpty(presentPointS)) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"赠送积分不能为空");
-			if (null != onSubmitFinishListener)
-				onSubmitFinishListener.OnSubmitFinish(false, false);
-			return;
-		}
+		// Blank bonus points likewise count as no points.
+		if (StringUtils.isEmpty(presentPointS))
+			presentPointS = "0";
 		int presentPoi = Integer.parseInt(presentPointS);
 		if (presentPoi < 0) {
 			UIHelper.ToastMessageCenter(getActivity(),
